When rows arrive or disappear while a finger is on the table, touch handling switches halfway through the gesture, so a drag can be misjudged or left unfinished and upset the next one. Each gesture should be handled one way from touch to lift, whatever the data does meanwhile.

The guard at the top of dispatchTouchEvent asks the adapter for its title scroll view and item count on every event. That makes the choice between default dispatch and direction tracking a per-event one, while everything behind the guard is about a whole gesture: mScrollState is documented as the direction chosen for the current gesture. Data can change in the middle of one, since the L2 fragment calls setData and then onRefreshComplete, probably whenever a response comes in.

Take a down event with two rows, a sideways drag, then an empty list before the finger lifts. At present the up event finds getItemCount() == 0 and goes straight to super, so the switch never sees it. The switch is probably where the direction is cleared and the title scroll view is told the drag is over, so the next gesture would inherit a stale direction. The reverse case is a pull on an empty table: the down event bypasses the switch, two rows arrive, and the next move enters it with no start point from this gesture, so its offsets are probably measured from an older one.

I want the condition evaluated once, on ACTION_DOWN, and remembered in a boolean. In the first example mTrackGesture is true at the down event and stays true, so the up event reaches the switch even with zero rows. In the second it is false and the whole pull keeps default dispatch; tracking starts with the next touch. Clearing mScrollState inside the guard would only cure the first case, and would still abandon the title scroll view mid-drag.

A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision. The field starts out false, which means default dispatch until a down event says otherwise. Replacing the title views during a drag is a separate matter that I leave alone. Tests should send a down event, change the row count through setData, finish the gesture, and check both directions: rows vanishing and rows appearing.

@@ -112,6 +112,11 @@
      * Holds the direction chosen for the current gesture.
      */
     private int mScrollState = NOT_SET;
+    /**
+     * Whether the current gesture is watched for its direction. Chosen on ACTION_DOWN and kept
+     * until the next one, so rows that come or go under the finger do not change it.
+     */
+    private boolean mTrackGesture = false;
 
     private OnItemClickListener<T> mItemClickListener;
     /**
@@ -304,8 +309,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 没有可滚动的标题部分或没有数据时按默认方式分发
-        if (mAdapter.getTitleScrollView() == null || mAdapter.getItemCount() == 0) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Settled once per gesture: data set while the finger is down must not switch the
+            // dispatching halfway, or the code below would miss the start or the end of a drag.
+            mTrackGesture = mAdapter.getTitleScrollView() != null && mAdapter.getItemCount() > 0;
+        }
+        // 手势开始时没有可滚动的标题部分或没有数据，则整个手势按默认方式分发
+        if (!mTrackGesture) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
